The vote card summary does not refresh properly when a new card is assigned. If the card's duration is anything other than zero, one day or seven days, the summary keeps the previous card's duration text, so the author can be shown a wrong voting period. Every positive duration should get a readable text, and a negative one should show nothing. The option list is also thrown away and rebuilt on every assignment, even when only one option's wording changed. Rows already on screen should be kept and updated, with numbering and spacing unchanged.

The summary is meant to mirror whatever bean was assigned last, and two parts of it fall short of that. setExpireDurationText can leave text from an earlier bean on screen, and renderOptions discards its views on every call instead of updating them. Both concern how the summary moves from one card to the next, so I treat them as one piece of work.

The duration problem comes from the if chain in setExpireDurationText. It compares expireDuration with 0, 86400 and 604800 and sets a label for each, but it has no final else branch. Any other value falls through without touching lastTimeView, and the comment above the chain says that the previous text stays in place. For a reused view that is the wrong default, because the old text looks just as valid as a correct one.

Take a bean with 86400 seconds followed by one with 259200 seconds, which is three days. Under the present lines the first assignment shows the label selected_vote_present_7, and the second matches no branch, so the one-day label remains. Under the new lines the second assignment reaches an else branch that computes an end time 259200000 milliseconds after the current time and shows the platform's relative text for it. If the three-day bean comes first, the present code leaves whatever text the layout had, and the new code shows the same relative text.

The smallest repair would be to clear lastTimeView in the else branch. That removes the wrong text, but it also hides a duration that the bean really carries. New labels for more durations would need new string resources, and a fixed set of labels would still miss the next value. DateUtils.getRelativeTimeSpanString already turns a pair of times into localized text, so it covers every positive value without any new resource. I keep the three existing labels because their wording is already settled.

The arithmetic needs some care. The duration arrives as an Int in seconds, while DateUtils works in milliseconds. A 30-day duration is 2592000 seconds, and multiplying that by an Int 1000 would exceed the Int maximum of 2147483647. DateUtils.SECOND_IN_MILLIS is a Long, so the product is computed as a Long and the end time stays correct. I also pass SECOND_IN_MILLIS as the minimum resolution, so that a duration under a minute is not rounded down to zero minutes.

Negative durations have no sensible meaning here, and a relative text for one would describe a moment in the past. The new helper returns null in that case, and TextView.setText treats null as empty text. Zero never reaches the helper, because the first branch of the chain already handles it with its own label.

The platform text has two properties worth accepting knowingly. Beyond about a week, getRelativeTimeSpanString gives a date instead of a count of days, which still tells the author when voting ends. The text is also counted from the moment of assignment, whereas the real voting period probably starts at publishing, so it is an approximation while the author is still editing. Counting from now is the only reference this class has, and I do not think the difference justifies a separate wording.

The option list has a different cause. renderOptions begins with optionsLayout?.removeAllViews() and then inflates select_vote_option_item once per option. If a card with three options comes back with the second one reworded, the present code drops three rows and inflates three new ones to change a single text. With the new lines all three rows stay, their texts are set again, and nothing is inflated.

Changes in length follow the same idea. Going from three options to four inflates one row where the present code inflates four. Going from four to two removes the last two rows and inflates none. An empty list removes every row, which leaves the container as empty as it is today.

I keep the rows in a list of the presenter's own, optionRows, instead of reading them back through optionsLayout.getChildAt. The present removeAllViews call also removes any children declared in the layout XML, and such a child could be taken for an option row if I trusted child positions. While optionRows is empty the new code still calls removeAllViews, so the first render starts from a clean container exactly as before. After that, the container should hold only rows that this class added.

Spacing and numbering survive reuse because a row never changes position. Surplus rows are only taken from the end, and new rows are only appended, so the row at index 0 is always the one created without the vote_option_space margin. The margin can therefore be set once, when a row is created, by checking whether optionRows already contains anything. The text is still the index plus one, a dot and the option text, so a third option Yes still reads 3.Yes. Inflation still passes the container as parent without attaching, which gives each row the layout params that the margin code needs.

I considered comparing the old and new beans so that unchanged texts could be skipped. That would be unsafe if a caller changes a bean in place and assigns the same instance again, since both sides of the comparison would then be one object. Setting every text on each assignment is cheap next to inflation, and it keeps the result dependent only on the current bean.

Nothing changes for callers at the source level. PublishInputPresent constructs VoteCardPresent with a context, two views and a number, and that call still compiles and behaves as it does now. The visible differences are the duration text for values without a label and the fact that option rows persist between assignments. A few comments need to follow: the one saying other values leave the previous text, the one in the initializer about looking up child views, the one on voteCardBean, and the file header.

Tests should pin the transitions more than single states. One test assigns 86400 and then 259200 and checks that the text is neither empty nor the one-day label, without hard-coding the platform wording, which depends on locale and version. Another assigns 86400 and then a negative value and expects empty text. For options, the test keeps references to the rows after a three-option bean, assigns a four-option bean, and checks that the first three children are the same instances, that the texts are numbered 1 to 4, and that only the first row lacks the added margin. Shrinking to two options should leave exactly the first two instances, and a container that starts with an XML child should lose it on the first render.

@@ -1,13 +1,15 @@
 /*
  * Shows a vote card summary and opens the vote card builder page to create or edit the card.
  * Assigning voteCardBean drives the display: null hides the summary, while a bean fills in the
- * title, the duration text and a numbered list of options. Both the add view and the summary's
+ * title, the duration text and a numbered list of options. Every positive duration gets a text, and
+ * option rows are reused from one bean to the next. Both the add view and the summary's
  * edit view open the builder. When a bean exists, it is sent along as URL-encoded JSON, and each
  * open is reported as add or edit.
  */
 package com.tencent.wegame.publish.common.present
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,13 @@
     private var optionsLayout: ViewGroup? = null
 
     /**
-     * The child views are looked up once here; later bean changes only update them.
+     * The rows that renderOptions has added to optionsLayout, in option order.
+     */
+    private val optionRows = mutableListOf<View>()
+
+    /**
+     * The child views are looked up once here; later bean changes only update them. The option
+     * rows are not part of this lookup, because renderOptions creates them when they are needed.
      */
     init {
         voteTitleView = selectedVoteLayout.findViewById<TextView>(PublishViewIds.vote_title)
@@ -62,7 +70,8 @@
 
     /**
      * The initializer stores null directly without running the setter, so the summary keeps its
-     * layout visibility until the first assignment.
+     * layout visibility until the first assignment. Assigning another bean updates the option rows
+     * that already exist and adds or removes rows only when the number of options differs.
      */
     var voteCardBean: VoteCardBuilderBean? = null
         set(value) {
@@ -106,43 +115,76 @@
      * [expireDuration] 单位: 秒
      */
     private fun setExpireDurationText(expireDuration: Int) {
-        // Only 0, 86400 (one day) and 604800 (seven days) have labels; any other value leaves the
-        // previous text in place.
+        // Only 0, 86400 (one day) and 604800 (seven days) have labels; any other value gets a text
+        // from the platform, so the text of a previous bean never stays behind.
         if (expireDuration == 0) {
             lastTimeView?.setText(AppUtils.getString(PublishResourceIds.selected_vote_present_6))
         } else if (expireDuration == 86400) {
             lastTimeView?.setText(AppUtils.getString(PublishResourceIds.selected_vote_present_7))
         } else if (expireDuration == 604800) {
             lastTimeView?.setText(AppUtils.getString(PublishResourceIds.selected_vote_present_8))
+        } else {
+            lastTimeView?.setText(describeUnlabelledDuration(expireDuration))
         }
     }
 
+    /**
+     * Returns the end of the duration relative to now, or null for a negative duration, which
+     * clears the text. Beyond about a week the platform returns a date.
+     */
+    private fun describeUnlabelledDuration(expireDuration: Int): CharSequence? {
+        if (expireDuration < 0) {
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+        // SECOND_IN_MILLIS is a Long, so the product does not overflow for long durations.
+        val expireTime = now + expireDuration * DateUtils.SECOND_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.SECOND_IN_MILLIS)
+    }
+
     private fun renderOptions(options: List<VoteCardBuilderOption>) {
-        optionsLayout?.removeAllViews()
+        val container = optionsLayout ?: return
+
+        // With no rows of our own yet, any child comes from the layout file and is not an option.
+        if (optionRows.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        // Surplus rows go from the end, so the remaining rows keep their position and margin.
+        while (optionRows.size > options.size) {
+            container.removeView(optionRows.removeAt(optionRows.size - 1))
+        }
 
         for ((i, option) in options.withIndex()) {
-            // Inflating with optionsLayout as the parent but not attached gives each row that
-            // parent's layout params, which the margin code below relies on.
-            val optionView = (context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                PublishLayoutRes.select_vote_option_item, optionsLayout, false)
+            val optionView = optionRows.getOrNull(i) ?: addOptionRow(container)
             if (optionView is TextView) {
                 // Rows are numbered from 1, so a third option with text Yes shows as 3.Yes.
                 optionView.text = "${(i + 1).toString() }.${option.text }"
             }
+        }
+    }
 
-            // Every row except the first gets the vote_option_space top margin, which spaces the
-            // rows without a gap above the first one.
-            if (i != 0) {
-                if (optionView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    (optionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.resources
-                        .getDimension(
-                            PublishDimenRes.vote_option_space).toInt()
-                }
-            }
+    /**
+     * Appends an empty option row to [container] and to optionRows.
+     */
+    private fun addOptionRow(container: ViewGroup): View {
+        // Inflating with the container as the parent but not attached gives the row that parent's
+        // layout params, which the margin code below relies on.
+        val optionView = LayoutInflater.from(context).inflate(
+            PublishLayoutRes.select_vote_option_item, container, false)
 
-            optionsLayout?.addView(optionView)
+        // Every row except the first gets the vote_option_space top margin, which spaces the
+        // rows without a gap above the first one.
+        val params = optionView.layoutParams
+        if (optionRows.isNotEmpty() && params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = context.resources.getDimension(
+                PublishDimenRes.vote_option_space).toInt()
         }
+
+        container.addView(optionView)
+        optionRows.add(optionView)
+        return optionView
     }
 
     private fun reportVoteAction(type: String) {
